The day picker cannot restore a saved selection. It always starts with every day selected, and the only way to change that is a one-day-at-a-time toggle or add. Screens that edit an existing schedule therefore cannot show which days were stored before.

The selection state also assumes there are exactly seven days. If a screen passes fewer days, reading the selected names crashes. If it passes more, binding the extra rows crashes.

The picker should keep one selection state per day it actually shows. It should also let a screen set the selection from a list of stored day values, with the list refreshing afterwards.

The adapter keeps its selection in `selectionMap`, a map from row position to a Boolean. Both `initAllAsFalse` and `initAllAsTrue` write seven literal entries, keys 0 through 6, whatever `dayNames` holds. `getItemCount` returns `dayNames.size()`, so the rows the RecyclerView asks for and the keys in the map agree only when a screen passes exactly seven names. Nothing in the class enforces that. The names and values come in from each screen's own lists.

The mismatch breaks in two directions. `getSelectedNames` builds a `TreeSet` of the map's keys and calls `dayNames.get(index)` for every key marked true. With five names, for example the weekdays only, the map still has keys 5 and 6 set to true. The loop therefore reaches `dayNames.get(5)` and throws IndexOutOfBoundsException. With eight names, `onBindViewHolder` runs `if(selectionMap.get(position))` for position 7. The map has no such key, and unboxing the null throws a NullPointerException. `toggleIndex` has the same unboxing, so a toggle on such a row fails the same way.

The second gap is that a screen has no way to say "these are the days that were saved". The constructor ends with `initAllAsTrue()`. After that, the only ways to shape the selection are `initAllAsFalse`, `addIndex` and `toggleIndex`. All three are private and reachable only through the numeric dispatch. One screen does reach `initAllAsFalse` through `dispatch`, which suggests the pattern of clearing and then adding positions one by one. That pattern forces every caller to map stored day values back to row positions on its own.

The adapter already holds `dayValues` next to `dayNames` and turns positions into values in `getSelectedNames`. The reverse mapping belongs here too. Schedule screens store the output of `getSelectedValues` on their events, so the natural input for restoring is that same kind of list of values.

I start by making the map follow the list. A private `fillSelection(boolean)` clears the map and writes one entry for each index below `getItemCount()`. `initAllAsFalse` and `initAllAsTrue` become one-line calls to it. Clearing first matters: it drops keys left over from an earlier, longer list instead of letting stale `true` entries reach `getSelectedNames`. The constructor assigns `dayNames` before it calls `initAllAsTrue()`, so `getItemCount()` already works at that point.

Next I add `isSelected(int)`. It treats a missing key as not selected instead of unboxing null. I make it public because a screen that restores a selection will probably want to query it. The check-mark branch in `onBindViewHolder` switches to it, and so does `toggleIndex`, which now simply stores the negation of `isSelected`. A private `isValidIndex` limits `addIndex` and `toggleIndex` to positions inside the list. An out-of-range position is then ignored rather than planting a key that `getSelectedNames` would later try to look up.

`getSelectedNames` no longer walks a sorted copy of the key set. It walks indices from 0 up to `getItemCount()` and asks `isSelected` for each one. Since the map's keys are now exactly those indices, the order of names and values matches the old ascending key order. The `TreeSet` and `Set` imports become unused, so I replace them with `java.util.List`, which the new method's parameter needs. I also check `index < dayValues.size()` before reading a value. A value list shorter than the name list then yields fewer values rather than an exception. In the matching-length case the result does not change.

I considered building restore on top of the existing pieces: expose `addIndex` and `initAllAsFalse`, and let screens loop. That keeps the value-to-position mapping scattered across several screens and keeps them tied to dispatch numbers. One public `setSelectedValues(List<String>)` is clearer and matches the shape of `getSelectedValues`.

`setSelectedValues` calls `fillSelection(false)` and resets `selectedValues` to a fresh list. It then walks indices up to the smaller of `getItemCount()` and `dayValues.size()`. It marks as true every index whose value is in the given list and appends that value to `selectedValues`, so the two stay in step the same way `getSelectedNames` keeps them. A null list clears everything. It finishes with `notifyDataSetChanged()`, because every row's check mark may have changed and the screen should not have to remember to refresh.

The order of values in the restored `selectedValues` follows the adapter's day order, not the order of the stored list. That matches what `getSelectedNames` would produce afterwards. Values that do not appear in `dayValues` are ignored. If nothing matches, `selectedValues` stays empty, and `getSelectedValues` then falls back to its encoded default exactly as it does today for an empty selection. I do not touch that branch or its string. `setSelectedValues` leaves `checksHidden` alone. When checks are hidden, the bind path still calls `initAllAsFalse`, so a restored selection is cleared the next time rows are drawn. Restoring is only meaningful while checks are shown, and I keep the existing hide behaviour intact rather than second-guessing it.

Nothing in the new code calls notify methods from the bind path. `initAllAsFalse` still runs inside `onBindViewHolder` when checks are hidden, and `fillSelection` only touches the map, so there is no risk of notifying the adapter during layout. `addIndex` and `toggleIndex` keep their current contract of not refreshing anything. Screens that use them probably refresh the list themselves after the click is routed back through the listener, and changing that would alter visible timing for them.

For callers that pass seven names and seven values, behaviour stays as it is. The constructor still leaves all seven days selected. `getSelectedNames` returns the same names in the same order and fills `selectedValues` the same way. Toggles flip the same entries. The `dispatch` table and `handleStatic` keep their keys and targets, so the numeric calls screens make today still reach the same methods.

Two examples show the difference. Five names and five values: today, `getSelectedNames` right after construction throws at `dayNames.get(5)`. With the change it returns all five names, and `selectedValues` holds all five values. Next, `setSelectedValues` with the values at indices 1 and 3 from a seven-day adapter: today there is no such method. Afterwards, `isSelected(1)` and `isSelected(3)` are true and every other position is false, `selectedValues` holds those two values in index order, and `getSelectedNames` returns the two matching names.

A test should pin down several things. The map size follows `getItemCount()` for lists of five, seven and eight names. Binding or toggling position 7 of an eight-day list works. `getSelectedNames` on a five-day list returns five names. `setSelectedValues` selects exactly the matching days, ignores unknown values, clears everything on null, and leaves `getSelectedValues` falling back to its default when nothing matches. `addIndex` and `toggleIndex` with -1 or a position equal to the count leave the selection untouched.

@@ -11,8 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 @ClassPreamble(
         author = "Jordan Reed",
@@ -146,7 +145,7 @@
             dayRowHolder.rowLayout.setAlpha(1);
 
             //Set check mark visibility according to selection status
-            if(selectionMap.get(position)){
+            if(isSelected(position)){
                 dayRowHolder.dayCheckView.setVisibility(View.VISIBLE);
             } else {
                 dayRowHolder.dayCheckView.setVisibility(View.INVISIBLE);
@@ -193,46 +192,73 @@
         return dayNames.size();
     }
 
+    /**
+     * Marks every day of the list as not selected
+     */
     private void initAllAsFalse() {
-        selectionMap.put(0, false);
-        selectionMap.put(1, false);
-        selectionMap.put(2, false);
-        selectionMap.put(3, false);
-        selectionMap.put(4, false);
-        selectionMap.put(5, false);
-        selectionMap.put(6, false);
-    }
+        fillSelection(false);
+    }
+    /**
+     * Marks every day of the list as selected
+     */
     private void initAllAsTrue() {
-        selectionMap.put(0, true);
-        selectionMap.put(1, true);
-        selectionMap.put(2, true);
-        selectionMap.put(3, true);
-        selectionMap.put(4, true);
-        selectionMap.put(5, true);
-        selectionMap.put(6, true);
+        fillSelection(true);
+    }
+
+    /**
+     * Resets the selection map so it holds exactly one entry per day in the list
+     * @param value selection status given to every day
+     */
+    private void fillSelection(boolean value) {
+        selectionMap.clear();
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            selectionMap.put(index, value);
+        }
+    }
+
+    /**
+     * Tells whether a position is inside the day list
+     * @param position
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the selection status of a day, days without an entry count as not selected
+     * @param position
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectionMap.get(position);
+        return selected != null && selected;
     }
 
     private void addIndex(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
         this.selectionMap.put(position, true);
     }
 
     private void toggleIndex(int position) {
-        if(selectionMap.get(position)){
-            selectionMap.put(position, false);
-        } else {
-            selectionMap.put(position, true);
-        }
+        if (!isValidIndex(position)) {
+            return;
+        }
+        selectionMap.put(position, !isSelected(position));
     }
 
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> selectedNames = new ArrayList<String>();
         this.selectedValues = new ArrayList<String>();
-        Set<Integer> relevantKeys = new TreeSet<>(selectionMap.keySet());
-        for(Integer index:relevantKeys){
-            if(selectionMap.get(index)){
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (isSelected(index)) {
                 String name = dayNames.get(index);
                 selectedNames.add(name);
-                selectedValues.add(dayValues.get(index));
+                if (index < dayValues.size()) {
+                    selectedValues.add(dayValues.get(index));
+                }
             }
         }
         return selectedNames;
@@ -257,6 +283,27 @@
         return selectedValues;
     }
 
+    /**
+     * Restores a stored selection: every day whose value is in the given list is selected,
+     * all the others are cleared, then the list is refreshed
+     * @param values day values to select, null clears the whole selection
+     */
+    public void setSelectedValues(List<String> values) {
+        fillSelection(false);
+        this.selectedValues = new ArrayList<String>();
+        if (values != null) {
+            int count = Math.min(getItemCount(), dayValues.size());
+            for (int index = 0; index < count; index++) {
+                String value = dayValues.get(index);
+                if (values.contains(value)) {
+                    selectionMap.put(index, true);
+                    selectedValues.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
